The goods checkout screen forgets what the buyer chose whenever it is destroyed and recreated, for example on rotation or when the system reclaims it in the background. A picked delivery address silently falls back to the order's default, so the goods may ship to the wrong place, and the chosen payment method counts as not chosen. An address update that arrives before the order has loaded crashes the screen. Please make the picked address and payment method survive recreation, and accept an address update at any time. What is sent to the server should otherwise stay the same.

The buyer makes two choices on this screen that live only in the activity's memory: a payment method and, optionally, a different delivery address. The method sits in payType, which starts at -1. The address is written into the loaded order by the UpdateAddressEvent handler through order.setUser_address. Nothing puts either value into the instance state, and onCreate reads only the intent extras before it sets up the model and requests the order again. A recreated screen therefore starts from the server's answer alone.

The address is the more serious loss. Take an order whose own address reads "Buyer 100 ABCD" and a buyer who picks one that reads "Buyer 200 EFGH". Today the pick replaces the address inside the order object, and that object disappears with the activity. After recreation a fresh order arrives, fillOrderView displays "Buyer 100 ABCD" again, and both payment methods send the telephone 100. No message says anything has changed, so someone who does not reread the line pays for delivery to the wrong address.

The payment method fails more visibly, but awkwardly. Suppose WeChat was chosen, so payType was 1. After recreation it is -1, and the confirm click refuses to pay. The framework probably restores the radio button's checked state by itself, before fillOrderView attaches the listener, so the button looks selected while the field says nothing is. Tapping an already checked radio button does not fire a change, so the buyer would have to switch to the other method and back.

The third problem has the same root. The screen registers with EventBus before it requests the order, so an UpdateAddressEvent can arrive while order is still null. The handler calls order.setUser_address straight away, which throws a NullPointerException. The handler has no real need of the order at that moment; it needs somewhere to keep the buyer's pick.

That points to separating the pick from the server's record. I want a chosenAddress field that stays null until the buyer picks something, and a single place, getDeliveryAddress, that decides which address applies: the pick if there is one, otherwise the order's own, otherwise none. The view and both payment requests then ask the same question and get the same answer. The event handler only sets chosenAddress and shows its text, so it works with or without a loaded order.

An alternative is to keep writing into the order and save the whole order in the bundle. I decide against it because it would freeze price and freight at whatever they were when the screen went away, while the present code fetches them again on every creation. Price should keep coming from the server. It would also depend on the order bean being serializable, which I would have to check, and it would do nothing for an event that arrives before any order exists.

Saving the address bean itself raises the same question about its class. A small private holder with four strings avoids it: receiver, telephone, area and location are exactly the parts the payment requests send, and a Bundle takes strings without any help. Province, city and region are already joined with no separators both in the display text and in the area parameter, so storing them joined loses nothing this screen uses.

I save only an address the buyer picked, not whichever one happens to be displayed. If the screen shows the order's default, a recreated screen should keep following the server, as it does now. Storing the displayed default would turn it into an apparent choice and hide a later change on the server. With chosenAddress null, no address goes into the bundle, and the fallback to the freshly loaded order applies.

Restoring has to happen before the request goes out, so that whenever the answer arrives fillOrderView already sees both choices. For the payment method, fillOrderView also checks the matching radio button before it attaches the listener. If the framework has already checked it, RadioGroup.check with the same id does nothing. If it has not, the button is brought into line with payType. With WeChat saved, payType comes back as 1, the WeChat button is checked, and the next confirm click goes ahead without asking again. With -1 saved, no button is touched.

The two payment methods each carry their own copy of the address and note parameters, with the address read from the order. Changing the source of the address in two copies invites them to drift apart, so one helper fills them for both. The keys keep their names and their relative order: receiver_name, telephone, area and location, then note only when something is typed. The Alipay request still puts payType "6" before them. For an order with no picked address the values are the same as today.

The display text must not shift either. It is receiver, a space, telephone, a space, then province, city, region and location run together. With the area joined beforehand, "Buyer", "200", "EFG" and "H" still give "Buyer 200 EFGH". A null province still prints as the word null, because the string concatenation is the same, and a null receiver is still handed to the request as null. The confirm click's check for an empty address view can stay, since a restored address also fills that view; only its comment needs to mention the new source.

There are limits I accept. If the screen is destroyed while another one is on top, an update posted during that gap has no registered receiver here. An address that arrives after the state was saved can likewise be missed if the screen is rebuilt from that older state. Closing those gaps would mean changing how the address screen delivers its result, which lies outside this class. The typed note is probably kept by the framework through the text field's own view state, so I do not store it a second time. The payment-success paths still take their goods from the loaded order, and that stays as it is.

Callers are unaffected. MerchandiseDetailActivity starts this screen with a plain intent, and the intent contract does not change. A first launch has no saved state, so restoreChoices returns at once and leaves payType at -1 and chosenAddress at null.

A test should pin four things. Recreating the screen after an address update and a WeChat choice, then answering with an order that has a different default, should show the picked address, keep WeChat checked and send the picked address on confirm. An UpdateAddressEvent posted before the order answers should not throw, and should win over the order's address once it loads. Recreating without a pick should show the new order's address. Finally, the parameters for an untouched order should match today's for both payment methods, with and without a note.

@@ -4,8 +4,9 @@
  * loading state meanwhile. A record with code 1 fills the order view and attaches the click and
  * payment listeners; code 20004 shows an empty state, and the failure callback shows a network
  * error. The confirm button sends the order through the Alipay or WeChat helper. Alipay success
- * and a payment-success event both open the success screen with the goods; an address-update event
- * swaps the order's address.
+ * and a payment-success event both open the success screen with the goods. An address-update event
+ * sets the buyer's chosen address, which takes precedence over the order's own. That address and
+ * the payment method are saved with the instance state and put back when the screen is recreated.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -38,21 +39,82 @@
 
 public class BalanceMerchandiseActivity extends DataBindingBaseActivity<BalanceMerchandiseBinding> implements RadioGroup.OnCheckedChangeListener, BalanceMerchandiseModel.GetComfirmOrderCallBack {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+
     private BalanceMerchandiseModel model;
     private String goodsId;
     /**
-     * Assigned in getComfirmOrderSucced whatever the code; the payment methods and both event
-     * handlers read its goods and address from here.
+     * Assigned in getComfirmOrderSucced whatever the code; the payment-success paths read its
+     * goods from here, and getDeliveryAddress falls back to its address.
      */
     private GoodsConfirmOrder order;
     /**
-     * -1 means nothing chosen yet; onCheckedChanged sets 0 for Alipay and 1 for WeChat, and the
-     * confirm click refuses to pay while it is still -1.
+     * The address the buyer picked on this screen, or null while the order's own address applies.
+     * Kept apart from the order so that it outlives a reload.
+     */
+    private DeliveryAddress chosenAddress;
+    /**
+     * -1 means nothing chosen yet; onCheckedChanged sets 0 for Alipay and 1 for WeChat, and
+     * restoreChoices puts back a saved value. The confirm click refuses to pay while it is
+     * still -1.
      */
     private int payType = -1;//支付方式
 
     private void readIntentExtras() {
         goodsId = getIntent().getStringExtra("goods_id");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first launch there is no state and both
+     * choices stay unset.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        Bundle address = savedInstanceState.getBundle(STATE_CHOSEN_ADDRESS);
+        if (address != null) {
+            chosenAddress = DeliveryAddress.fromBundle(address);
+        }
+    }
+
+    /**
+     * The buyer's pick if there is one, otherwise the address of the loaded order, or null when
+     * neither exists. Call it only after the order has loaded.
+     */
+    private DeliveryAddress getDeliveryAddress() {
+        if (chosenAddress != null) {
+            return chosenAddress;
+        }
+        if (order.getUser_address() == null) {
+            return null;
+        }
+        return new DeliveryAddress(
+                order.getUser_address().getReceiver(),
+                order.getUser_address().getTelephone(),
+                order.getUser_address().getProvince() + order.getUser_address().getCity() + order.getUser_address().getRegion(),
+                order.getUser_address().getLocation());
+    }
+
+    /**
+     * Adds the address and note, which both payment requests send alike. The confirm click has
+     * already made sure that there is an address.
+     */
+    private void putDeliveryParams(HttpParamsMap params) {
+        DeliveryAddress address = getDeliveryAddress();
+        params.put("receiver_name", address.receiver);
+        params.put("telephone", address.telephone);
+        params.put("area", address.area);
+        params.put("location", address.location);
+        // The note is sent only when the user typed something.
+        if(!StringUtils.isEmpty(binding.noteEdit.getText().toString())){
+            params.put("note",binding.noteEdit.getText().toString());
+        }
     }
 
     private void fillOrderView(GoodsConfirmOrder o) {
@@ -65,11 +127,9 @@
         binding.origPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.salePriceText.setText("￥" + o.getGoods().getSale_price());
         binding.addressText.setOnClickListener(this);
-        if (o.getUser_address() != null) {
-            // Receiver, a space, telephone, a space, then province, city, region and location
-            // joined with no separators.
-            String userAddress = o.getUser_address().getReceiver() + " " + o.getUser_address().getTelephone() + " " + o.getUser_address().getProvince() + o.getUser_address().getCity() + o.getUser_address().getRegion() + o.getUser_address().getLocation();
-            binding.addressText.setText(userAddress);
+        DeliveryAddress address = getDeliveryAddress();
+        if (address != null) {
+            binding.addressText.setText(address.toDisplayText());
         }
         binding.freightText.setText("￥" + o.getGoods().getTransport_fee());
         // The parentheses make the sum happen before joining to the currency sign, so with numeric
@@ -78,6 +138,13 @@
         // The listeners are attached only here, so the confirm button and payment choice do
         // nothing until an order with code 1 has loaded.
         binding.btnConfirm.setOnClickListener(this);
+        // A restored payment choice is checked before the listener goes on, so the button shown
+        // as selected always agrees with payType.
+        if (payType == 0) {
+            binding.paymentGroup.check(R.id.rb_alipay);
+        } else if (payType == 1) {
+            binding.paymentGroup.check(R.id.rb_wechat);
+        }
         binding.paymentGroup.setOnCheckedChangeListener(this);
 
     }
@@ -99,16 +166,7 @@
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         params.put("goods_id", String.valueOf(goodsId));
-        // Reads the order's address directly; the confirm click only checks that the address text
-        // view is non-empty before calling this.
-        params.put("receiver_name", order.getUser_address().getReceiver());
-        params.put("telephone", order.getUser_address().getTelephone());
-        params.put("area",order.getUser_address().getProvince()+order.getUser_address().getCity()+ order.getUser_address().getRegion());
-        params.put("location", order.getUser_address().getLocation());
-        // The note is sent only when the user typed something.
-        if(!StringUtils.isEmpty(binding.noteEdit.getText().toString())){
-            params.put("note",binding.noteEdit.getText().toString());
-        }
+        putDeliveryParams(params);
 
         WXPayHelper.getInstance(this).getWxOrederToPay(params, ApiUrls.commonPayUrl);
     }
@@ -149,13 +207,7 @@
         params.put("goods_id", String.valueOf(goodsId));
         params.put("spbillCreateIp", spbillCreateIp);
         params.put("payType", "6");
-        params.put("receiver_name", order.getUser_address().getReceiver());
-        params.put("telephone", order.getUser_address().getTelephone());
-        params.put("area",order.getUser_address().getProvince()+order.getUser_address().getCity()+ order.getUser_address().getRegion());
-        params.put("location", order.getUser_address().getLocation());
-        if(!StringUtils.isEmpty(binding.noteEdit.getText().toString())){
-            params.put("note",binding.noteEdit.getText().toString());
-        }
+        putDeliveryParams(params);
         aliPayUtils.getCreatePayOrser(params,ApiUrls.alipayPayCommonUrl);
 
     }
@@ -213,8 +265,8 @@
                 startActivity(new Intent(this, ManageAddressActivity.class));
                 break;
             case R.id.btn_comfirm:
-                // The address text is filled only when the loaded order had an address or an
-                // UpdateAddressEvent arrived, so an empty view stands for no address.
+                // The address text is filled only from the loaded order, an UpdateAddressEvent or
+                // a restored choice, so an empty view stands for no address.
                 if(StringUtils.isEmpty(binding.addressText.getText().toString())){
                     AppToast.showWarning(activity,"请填写收货地址");
                     return;
@@ -250,11 +302,14 @@
 
     public void onEventMainThread(UpdateAddressEvent event){
         if(event != null){
-            // Replacing the order's address makes the next payment request use it; this needs
-            // order to have been loaded already.
-            order.setUser_address(event.getUserAddress());
-            String s = order.getUser_address().getReceiver() + " " + order.getUser_address().getTelephone() + " " + order.getUser_address().getProvince() + order.getUser_address().getCity() + order.getUser_address().getRegion() + order.getUser_address().getLocation();
-            binding.addressText.setText(s);
+            // The pick does not touch the order, so it is safe to arrive while the order is still
+            // loading; the next payment request uses it either way.
+            chosenAddress = new DeliveryAddress(
+                    event.getUserAddress().getReceiver(),
+                    event.getUserAddress().getTelephone(),
+                    event.getUserAddress().getProvince() + event.getUserAddress().getCity() + event.getUserAddress().getRegion(),
+                    event.getUserAddress().getLocation());
+            binding.addressText.setText(chosenAddress.toDisplayText());
         }
 
     }
@@ -268,6 +323,7 @@
         // The goods id and the model must both exist before requestConfirmOrder uses them, hence
         // this order.
         readIntentExtras();
+        restoreChoices(savedInstanceState);
         initModel();
         requestConfirmOrder();
 
@@ -278,4 +334,50 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Only a picked address is kept; the order's own address comes back with the next load.
+        if (chosenAddress != null) {
+            outState.putBundle(STATE_CHOSEN_ADDRESS, chosenAddress.toBundle());
+        }
+    }
+
+    /**
+     * A delivery address in the four parts that the payment requests send; area is province, city
+     * and region joined with no separators.
+     */
+    private static class DeliveryAddress {
+        final String receiver;
+        final String telephone;
+        final String area;
+        final String location;
+
+        DeliveryAddress(String receiver, String telephone, String area, String location) {
+            this.receiver = receiver;
+            this.telephone = telephone;
+            this.area = area;
+            this.location = location;
+        }
+
+        static DeliveryAddress fromBundle(Bundle bundle) {
+            return new DeliveryAddress(bundle.getString("receiver"), bundle.getString("telephone"),
+                    bundle.getString("area"), bundle.getString("location"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("receiver", receiver);
+            bundle.putString("telephone", telephone);
+            bundle.putString("area", area);
+            bundle.putString("location", location);
+            return bundle;
+        }
+
+        String toDisplayText() {
+            return receiver + " " + telephone + " " + area + location;
+        }
+    }
 }
